Saving an alarm whose stored value is not valid JSON makes the add or edit call throw straight out of the model. The screen gets no failure message at all, and the exception probably takes down the caller. Such a value should come back like any other failed add or edit: the usual failure code, with an error code that marks it as a bad value and the parser's message. No SDK call should be made for it. The four near-identical result callbacks should also share one reporting path, so the two targets cannot drift apart.

Both public operations in this model turn the timer bean's value string into data points before they touch the SDK. addTimer calls JSON.parseObject with Map.class. editTimer calls the single-argument JSON.parseObject and stores the resulting JSONObject on a DpTimerBean. The comments next to both calls say it openly: malformed JSON throws here, before any SDK call. That exception is fastjson's JSONException, a runtime exception, so nothing in the signatures warns the caller. It leaves addTimer or editTimer and goes back into whatever invoked the model.

That is the real gap. Every other outcome in this class goes through the handler. Success posts 12, 14, 16 or 17 and carries the bean. Failure posts 13 for add and 15 for edit and carries a Result with the SDK's error code and message. A presenter built on this model, such as AddAlarmPresenter, probably only listens for those messages. A bad value therefore gives it nothing to react to, and it gets an uncaught exception on the call path instead. The value comes from stored or edited alarm data, so it is input the model does not control, and the model should report it the same way it reports a rejection from the cloud.

The second problem is structural, and it is what makes the first one awkward to fix. The class has four anonymous IResultStatusCallback instances. Each builds a Result, fills a Message and sends it. They differ only in the two numbers they post. To report a parse failure I need the same "build a Result and post it under a failure code" step a fifth and sixth time. Copying that block twice more would make things worse: the failure reporting would live in six places, and any later change to the Result shape would have to be made six times. So I will put the failure posting in one private method. A second private method builds a callback from a success code and a failure code. The two SDK branches of each operation then become a single call each, with the right pair of codes.

I also want names for the codes. Today 12, 13, 14, 15, 16 and 17 appear as bare literals inside the callbacks. Once they are passed as arguments to a shared factory, bare numbers at the call sites would be easy to swap by mistake. A group add posting 12 instead of 16 would compile without complaint. Private constants keep each call site readable and make the device and group pairs visible at a glance. The values stay exactly the same, because a handler elsewhere switches on them.

One option is to validate the value up front with a separate check and leave the parse calls alone. That would mean parsing twice, or writing a second validator that might disagree with fastjson about what counts as valid. Catching the exception from the parse that is actually used is simpler and exact. Whatever fastjson rejects becomes the failure message, and whatever it accepts goes on to the SDK as before. Another option is to catch RuntimeException broadly. I avoid that because it would also swallow unrelated bugs, such as a missing bean, and disguise them as bad values. JSONException is the type fastjson raises for syntax errors and failed casts to an object, so that is what I catch. It needs a new import from the library the file already uses.

The failure Result needs an error code. The SDK's own codes are strings supplied in onError, and I cannot invent one that pretends to come from the server. So I use a private constant string that clearly names the case: an invalid timer value. The message is the exception's message, which usually says where parsing broke. A handler that shows result.error will then show something meaningful. A handler that checks errorCode can tell this case apart from an SDK rejection.

The control flow after the catch matters. In addTimer the local dps becomes a declaration followed by a try that assigns it. The catch posts the failure and returns. Java's definite-assignment rules accept that, because the only path past the try has assigned dps. In editTimer the setDps call moves inside the try, and the catch returns in the same way. The early return means isDevice is never consulted for a bad value. The group lookup has no side effects beyond logging, so skipping it changes nothing the caller could observe.

Here is a concrete case. Take a device id and the value {"1":true}. Today the map has one entry, the group lookup finds nothing, the device form of addTimerWithTask runs, and success posts 12 with the wrapper's bean. After the change the same happens. The callback comes from the shared factory with the device add success code and the add failure code, and its onSuccess still posts alarmTimerWrapperBean.getAlarmTimerBean() as msg.obj.

Now take the same device with the value {"1": truncated after the colon. Today JSON.parseObject throws JSONException out of addTimer. No message is posted, and neither form of addTimerWithTask runs. After the change the model posts what 13 with a Result whose errorCode is the invalid-value constant and whose error is fastjson's message, then returns. The edit path behaves the same, posting 15 instead.

A null value is a separate case. fastjson returns null for null text rather than throwing, so that path still passes a null dps to the SDK as it does now. Whether it should also be rejected is a separate decision, and I leave it alone so that nothing else changes. A value that parses but is a JSON array would probably fail inside fastjson when it converts to an object, with a JSONException as well. If so it is now reported as a failure too, which is the right outcome for a value that cannot be data points.

Outside this file, AlarmSettingModel extends this class. The new members are private, so they cannot clash with anything it declares, and it keeps whatever overrides it has. The constructor, the public method signatures and the messages posted on every SDK outcome stay exactly as they are. The only new observable behaviour is a failure message where there used to be an exception.

Several comments have to change with the code. The header says failures carry the SDK error code and message, which is no longer the whole story, so it gains a sentence about invalid values. The comment in addTimer that says malformed JSON throws, and the one in editTimer that says invalid JSON throws before the update, both become statements that the value is reported under the matching failure code. The per-branch comments about app-push, alias and the distinct group success codes stay, because those facts still hold.

For tests, I would pin down four things. Each of the four SDK outcomes still posts its original number: 12 or 16 on add success by target, 14 or 17 on edit success, and 13 or 15 on failure regardless of target. The success object is still the wrapper's bean instance. A syntactically broken value for add posts 13, and for edit posts 15, with the invalid-value error code. In those broken-value cases, neither addTimerWithTask nor updateTimerWithTask is invoked.

@@ -4,7 +4,8 @@
  * timers also send the app-push flag and alias name; group timers send neither. Success codes also
  * differ by target: add posts 12 for a device and 16 for a group, and edit posts 14 or 17.
  * Failures use 13 for add and 15 for edit in both cases, with a Result holding the SDK error code
- * and message. onDestroy holds nothing to release.
+ * and message. A timer value that is not valid JSON is reported the same way, with its own error
+ * code and the parser's message, and no SDK call is made. onDestroy holds nothing to release.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.sdk.timer.bean.DpTimerBean;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class DpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
+    private static final int MSG_ADD_DEVICE_SUCCESS = 12;
+    private static final int MSG_ADD_FAILURE = 13;
+    private static final int MSG_EDIT_DEVICE_SUCCESS = 14;
+    private static final int MSG_EDIT_FAILURE = 15;
+    private static final int MSG_ADD_GROUP_SUCCESS = 16;
+    private static final int MSG_EDIT_GROUP_SUCCESS = 17;
+    // Error code carried by the Result when the timer value cannot be parsed as data points
+    private static final String ERROR_INVALID_VALUE = "INVALID_TIMER_VALUE";
+
     private String mTaskName;
 
     public DpAlarmSettingModel(Context context, SafeHandler handler, String taskName) {
@@ -48,6 +59,37 @@
         return true;
     }
 
+    // Posts a failure under the given code, with a Result holding the error code and message
+    private void postFailure(int what, String errorCode, String errorMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMsg;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    // Builds the SDK callback that posts successWhat with the wrapper's bean, or failureWhat
+    // with the SDK error
+    private IResultStatusCallback createCallback(final AlarmTimerWrapperBean alarmTimerWrapperBean, final int successWhat, final int failureWhat) {
+        return new IResultStatusCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                postFailure(failureWhat, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Message msg = new Message();
+                msg.what = successWhat;
+                // Success returns the wrapper's own bean object as msg.obj.
+                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         // Time, loops and value are read from the wrapped bean, while the target id comes from the
@@ -56,56 +98,25 @@
         String time = alarmTimerBean.getTime();
         String loops = alarmTimerBean.getLoops();
         // The bean's value must be a JSON object of data points, which fastjson turns into the dps
-        // map. For example, {"1":true} becomes a one-entry map. Malformed JSON throws here, before
-        // any SDK call is made.
-        Map<String, Object> dps = JSON.parseObject(alarmTimerBean.getValue(), Map.class);
+        // map. For example, {"1":true} becomes a one-entry map. Malformed JSON is reported as an
+        // add failure, code 13, before any SDK call is made.
+        Map<String, Object> dps;
+        try {
+            dps = JSON.parseObject(alarmTimerBean.getValue(), Map.class);
+        } catch (JSONException e) {
+            postFailure(MSG_ADD_FAILURE, ERROR_INVALID_VALUE, e.getMessage());
+            return;
+        }
         boolean isDevice = isDevice(alarmTimerWrapperBean.getDevId());
         if (isDevice) {
             // Device form of the call, which also sends the app-push flag and the alias name.
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), loops, dps, time, alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Result result = new Result();
-                    result.errorCode = errorCode;
-                    result.error = errorMsg;
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg = new Message();
-                    msg.what = 12;
-                    // Success returns the wrapper's own bean object as msg.obj.
-                    msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), loops, dps, time, alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
+                    createCallback(alarmTimerWrapperBean, MSG_ADD_DEVICE_SUCCESS, MSG_ADD_FAILURE));
         } else {
             // Group form omits app-push and alias. Its success code is 16 rather than 12, so a
             // handler can tell the two targets apart.
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), loops, dps, time, new IResultStatusCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Result result = new Result();
-                    result.errorCode = errorCode;
-                    result.error = errorMsg;
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg = new Message();
-                    msg.what = 16;
-                    msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), loops, dps, time,
+                    createCallback(alarmTimerWrapperBean, MSG_ADD_GROUP_SUCCESS, MSG_ADD_FAILURE));
         }
 
     }
@@ -118,57 +129,26 @@
         List<DpTimerBean> list = new ArrayList<>();
         DpTimerBean timerBean = new DpTimerBean();
         // The single-argument parseObject yields a fastjson JSONObject, which is stored as the
-        // dps; invalid JSON throws before the update.
-        timerBean.setDps(JSON.parseObject(alarmTimerBean.getValue()));
+        // dps; invalid JSON is reported as an edit failure, code 15, before the update.
+        try {
+            timerBean.setDps(JSON.parseObject(alarmTimerBean.getValue()));
+        } catch (JSONException e) {
+            postFailure(MSG_EDIT_FAILURE, ERROR_INVALID_VALUE, e.getMessage());
+            return;
+        }
         timerBean.setTime(alarmTimerBean.getTime());
         list.add(timerBean);
         boolean isDevice = isDevice(alarmTimerWrapperBean.getDevId());
         if (isDevice) {
             // The timer to replace is named by the bean's group id field, which the listing models
             // fill with the SDK timer id.
-            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(list), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Result result = new Result();
-                    result.errorCode = errorCode;
-                    result.error = errorMsg;
-                    Message msg = new Message();
-                    msg.what = 15;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg = new Message();
-                    msg.what = 14;
-                    msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(list), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
+                    createCallback(alarmTimerWrapperBean, MSG_EDIT_DEVICE_SUCCESS, MSG_EDIT_FAILURE));
         } else {
             // Same update without app-push or alias. Success posts 17 rather than 14, while
             // failure shares code 15.
-            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(list), new IResultStatusCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Result result = new Result();
-                    result.errorCode = errorCode;
-                    result.error = errorMsg;
-                    Message msg = new Message();
-                    msg.what = 15;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg = new Message();
-                    msg.what = 17;
-                    msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(list),
+                    createCallback(alarmTimerWrapperBean, MSG_EDIT_GROUP_SUCCESS, MSG_EDIT_FAILURE));
         }
 
     }
